When a task's stored JSON cannot be parsed, cancelling a visit, starting one or updating a task's status silently replaces it with a nearly empty object, so the old content is lost. Cancelling a visit or resetting a task to READY should still work, but leave unreadable JSON as stored. Starting a visit or setting any other status should fail with an IllegalStateException naming the task, before anything is written. A task with neither a scheduled nor a stored start should also fail that way, instead of with a bare NullPointerException. Null or blank JSON still counts as empty.

The root of the data loss is `parseTaskJson`. It catches every `Exception` and returns a new `JSONObject()`, so its callers cannot tell a row with no JSON from a row whose JSON is damaged. Each caller then modifies that empty object and writes its `toString()` back through `insertTask`. `updateTaskStatusLegacy` does not use the helper, but it has its own try block with the same catch, and the comment there even admits that the previous content is lost on write.

The second weakness is the start time. `cancelVisit` and `updateTaskStatusLegacy` both try the scheduled start from the JSON and fall back to the stored start. Both then apply `!!` to the outcome. If neither value exists, the failure is a NullPointerException that says nothing about which task was involved or what was missing. The two copies of this fallback should become one, so that the message is written once.

The operations fall into two groups, and I want to treat them differently. Cancelling a visit, or setting a completion status of READY, only needs to take `result` out of the JSON and, for the children of a cancelled visit, set the `status` key to READY. If the text cannot be parsed, there is nothing I can safely remove, but the columns can still be reset. Starting a visit, or setting any other completion status, has to record a `result` inside the JSON, and that is impossible without a readable object.

For the first group I keep the unreadable text exactly as stored and carry on. Throwing there would be simpler, because `parseTaskJson` could serve everyone. However, one damaged child row would then make `cancelVisit` fail for the whole visit, and that is a poor trade when the status columns can be reset without touching the JSON. A new private helper, `jsonWithoutResult`, covers this case. It takes an optional status, because child tasks also have their `status` key set to READY while the visit row does not.

For the second group I let `parseTaskJson` throw an IllegalStateException that carries the task id and the original `JSONException` as its cause. Writing a fresh object that holds only `result` is what happens today, and it is precisely the loss I want to stop. Keeping the old text while changing the columns would be worse in another way, because the careworker and check-in details would vanish without any sign. Failing before `insertTask` leaves the row as it was.

Take a visit whose JSON is the truncated text `{"notes":"x"`. Under the present lines, `cancelVisit` parses it to an empty object, removes nothing and stores `{}`. A child task with the same text ends up as `{"status":"READY"}`. Under the new lines both rows keep `{"notes":"x"`, while `status` and `completionStatus` still go to READY. If `updateTaskStatusLegacy` receives that row, with id `T1` and a completion status of IN_PROGRESS, it stores an object containing only `result` today. Afterwards it throws "Task with id T1 has unreadable JSON".

Readable JSON must behave as it does now. For `{"a":1,"result":{"status":"DONE"}}`, a cancel gives `{"a":1}` on the visit row both before and after, and a child row additionally gets its READY status. For a status other than READY, the existing `result` is still picked up with `optJSONObject` and passed to `populateResultJson`, so the merge itself does not change.

Blank text needs care. `JSONObject("")` throws a `JSONException`, so an empty string currently falls into the catch block and is treated as an empty object. If I only changed the catch to rethrow, a row with an empty string would suddenly refuse to start, although it has no content to protect. Both helpers therefore treat null and blank text as `{}` before parsing. I also narrow the catch to `JSONException`, which is the one failure the constructor reports for bad text.

For the start time I add `resolveScheduledStart`, which tries the scheduled start, then `task.start`, and otherwise throws an IllegalStateException. I leave the broad catch around `ScheduledInfoParser.parse` and `DateTime.parse`, because the existing comment says that any failure there, including a null parse result, falls back to the stored start. With a task `V1` that has no usable scheduled start and a null stored start, the present code fails at `!!`. The new code says "Task with id V1 has no scheduled or stored start". In `updateTaskStatusLegacy` a supplied `actualStart` still wins, so the helper is not called at all in that case.

The order of work matters for the promise that nothing is written on failure. In `cancelVisit`, the start is resolved before the first `insertTask`, and the child loop still has no parsing step that can throw. In `updateTaskStatusLegacy`, the new JSON is built before `insertTask`, and the start is resolved while the arguments of `task.copy` are evaluated. Both exceptions therefore arise before the write, and I do not need to rely on a rollback for this.

No signature changes, so the existing calls to `cancelVisit` and `startVisit` compile as they are. What callers can notice is the exception. Starting a visit with damaged JSON used to succeed and now throws, so I should check that whoever starts a visit or updates a status handles an IllegalStateException sensibly. I note the new failure in the comment above `startVisit`, and I correct the comments on `cancelVisit` and `parseTaskJson` that would otherwise become false.

Tests should pin down the split between the two groups. With truncated JSON, a cancel should reset the columns of the visit and its children and leave both texts identical to what was stored. Starting a visit on the same text should throw with the id in the message and leave the row untouched. A status update should be tried with READY and with another completion status, since the two now take different paths. Two further cases are worth having: an empty string that still starts normally, and a missing start that gives the new message.

@@ -255,23 +255,19 @@
 	/**
 	 * A missing visit makes this a no-op. Otherwise the visit returns to READY, loses its result,
 	 * its linked booking fields and its local-modified flag, and then each non-VISIT child is
-	 * reset.
+	 * reset. JSON that cannot be read is kept as stored, while the columns are still reset.
 	 */
 	@Transaction
 	override suspend fun cancelVisit(id: String) {
 		//read visit by id
 		val visitTask = getTaskById(id) ?: return
 		//clean json (result)
-		val visitJsonObj = parseTaskJson(visitTask).apply { remove("result") }
+		val visitJson = jsonWithoutResult(visitTask)
 		//change start (in case is different from scheduledInfo)
-		val actualStart = try {
-			// Any failure to read a scheduled start, including a null parse result, falls back to
-			// the stored start.
-			DateTime.parse(ScheduledInfoParser.parse(visitTask.json)!!.start)
-		} catch (ex: Exception) { visitTask.start }
+		val actualStart = resolveScheduledStart(visitTask)
 
 		//update the visit (set status ready and clear the linked booking source)
-		insertTask(visitTask.copy(status = TaskStatus.READY, completionStatus = DbTaskCompletionStatus.READY, json = visitJsonObj.toString(), start = actualStart!!, linkedBookingSource = null, linkedBookingSourceId = null, locallyModified = false))
+		insertTask(visitTask.copy(status = TaskStatus.READY, completionStatus = DbTaskCompletionStatus.READY, json = visitJson, start = actualStart, linkedBookingSource = null, linkedBookingSourceId = null, locallyModified = false))
 		// startVisit makes the same call with 1.
 		updateSyncState(0, id)
 		//retrieve child tasks
@@ -279,14 +275,10 @@
 			//exclude child visit task
 			.filterNot { task -> task.taskType == TaskType.VISIT }
 			.forEach { task ->
-				val jsonTask = parseTaskJson(task).apply {
-					remove("result")
-					// The status inside the JSON is set to READY as well, matching the reset
-					// column.
-					put("status", TaskStatus.READY.name)
-				}
+				// The status inside the JSON is set to READY as well, matching the reset column.
+				val childJson = jsonWithoutResult(task, TaskStatus.READY)
 				//update the child task (reset status, completion status and result)
-				insertTask(task.copy(status = TaskStatus.READY, completionStatus = DbTaskCompletionStatus.READY, json = jsonTask.toString()))
+				insertTask(task.copy(status = TaskStatus.READY, completionStatus = DbTaskCompletionStatus.READY, json = childJson))
 			}
 	}
 
@@ -310,22 +302,15 @@
 	) {
 		getTaskById(id)?.let { task ->
 
-			val oldJson: JSONObject = try {
-				// Malformed JSON is replaced by an empty object, so its previous content is lost
-				// on write.
-				JSONObject(task.json ?: "{}")
-			} catch (e: Exception) {
-				JSONObject()
-			}
-
 			// READY drops the result entirely. Any other status merges into the existing result
-			// object.
-			if (DbTaskCompletionStatus.READY == completionStatus) {
-				oldJson.remove("result")
+			// object, and throws before the write when the stored JSON cannot be read.
+			val newJson = if (DbTaskCompletionStatus.READY == completionStatus) {
+				jsonWithoutResult(task)
 			} else {
+				val oldJson = parseTaskJson(task)
 				val result = oldJson.optJSONObject("result") ?: JSONObject()
 				populateResultJson(result, cwUser, completionStatus, checkInMode, bookingSource, bookingSourceId, notes)
-				oldJson.put("result", result)
+				oldJson.put("result", result).toString()
 			}
 
 			// A null bookingId writes null rather than keeping the stored value.
@@ -335,13 +320,9 @@
 				task.copy(
 					status = status,
 					completionStatus = completionStatus,
-					start = (actualStart ?: try {
-						DateTime.parse(ScheduledInfoParser.parse(task.json)!!.start)
-					} catch (e: Exception) {
-						task.start
-					})!!,
+					start = actualStart ?: resolveScheduledStart(task),
 					end = actualEnd ?: task.end,
-					json = oldJson.toString(),
+					json = newJson,
 					bookingId = oldBookingId,
 					linkedBookingSource = bookingSource,
 					linkedBookingSourceId = bookingSourceId
@@ -422,7 +403,8 @@
 
 	/**
 	 * Unlike cancelVisit, this marks the row locally modified and stamps actualStart as its start.
-	 * The existing result keeps fields it does not overwrite, such as notes.
+	 * The existing result keeps fields it does not overwrite, such as notes. Stored JSON that
+	 * cannot be read throws an IllegalStateException before anything is written.
 	 */
 	@Transaction
 	override suspend fun startVisit(
@@ -522,14 +504,47 @@
 	abstract suspend fun deleteOutOfViewTasks(startDate: String): Int
 
 	/**
-	 * Null or malformed JSON yields an empty object.
+	 * Null or blank JSON yields an empty object. Malformed JSON throws, so content that cannot be
+	 * read is never replaced by a new object.
 	 */
 	private fun parseTaskJson(task: DbTask): JSONObject {
+		val taskJson = task.json?.takeIf { it.isNotBlank() } ?: "{}"
 		return try {
-			JSONObject(task.json ?: "{}")
+			JSONObject(taskJson)
+		} catch (e: JSONException) {
+			throw IllegalStateException("Task with id ${task.id} has unreadable JSON", e)
+		}
+	}
+
+	/**
+	 * Returns the task's JSON without its result, and with the given status when there is one.
+	 * Malformed JSON is returned unchanged, since a reset has nothing to record in it.
+	 */
+	private fun jsonWithoutResult(task: DbTask, status: TaskStatus? = null): String {
+		val taskJson = task.json?.takeIf { it.isNotBlank() } ?: "{}"
+		return try {
+			JSONObject(taskJson).apply {
+				remove("result")
+				status?.let { put("status", it.name) }
+			}.toString()
+		} catch (e: JSONException) {
+			taskJson
+		}
+	}
+
+	/**
+	 * Any failure to read a scheduled start, including a null parse result, falls back to the
+	 * stored start. Throws when the task has neither.
+	 */
+	private fun resolveScheduledStart(task: DbTask): DateTime {
+		val scheduledStart = try {
+			DateTime.parse(ScheduledInfoParser.parse(task.json)!!.start)
 		} catch (e: Exception) {
-			JSONObject()
-		}
+			null
+		}
+		return scheduledStart
+			?: task.start
+			?: throw IllegalStateException("Task with id ${task.id} has no scheduled or stored start")
 	}
 
 	/**
